When an activity shows the home-as-up button but has no parent intent, pressing it does nothing: up navigation reports the item as unhandled. Subclasses need an opt-in way to have such an up press close the activity. The default behaviour must stay as it is.

Up navigation starts in onMenuItemSelected. If the delegate does not consume the item, the item is android.R.id.home, an action bar exists and DISPLAY_HOME_AS_UP is set, the method returns the result of g(). Inside g(), a null intent from a() falls straight to return false. So an activity that turns on the home-as-up affordance without declaring a parent gets a button that silently does nothing. That is a real gap in this class's own job of handling up navigation. A common expectation for such screens is that up acts like closing the screen.

The class already uses overridable hooks for this flow: a(ca) and b(ca) let subclasses shape the rebuilt task stack. I follow the same pattern with a public boolean hook that returns false by default. g() consults it only in the branch where there is no parent intent. When the hook is true, g() calls finish() and returns true, so the menu item counts as handled. I could instead change onMenuItemSelected or make finish() the new default. The first would split up-navigation logic across two methods. The second would change behaviour for every existing subclass, which the task rules out. The hook needs a name users can override, so it gets a descriptive one rather than a single letter.

With a non-null parent intent nothing changes. Both existing branches still return true, and the hook is never consulted. For a home press with no parent and the default hook, g() returns false and onMenuItemSelected returns false, exactly as today. With the hook overridden to return true, the same press calls finish() and g() and onMenuItemSelected return true. The javadoc on g() and the comment in onMenuItemSelected both claim that a missing parent always yields false, so both need rewording.

A test should pin three cases: a null parent with the default hook returns false without finishing; a null parent with the hook returning true finishes and returns true; and a non-null parent never calls the hook's finish path.

@@ -114,7 +114,8 @@
                 || (actionBar.a() & android.app.ActionBar.DISPLAY_HOME_AS_UP) == 0) {
             return false;
         }
-        // The result of g() is returned, so a home item with no parent intent still reports false.
+        // The result of g() is returned, so a home item with no parent intent still reports false
+        // unless finishOnUpWithoutParent() asks for the activity to be finished instead.
         return g();
     }
 
@@ -175,8 +176,17 @@
     }
 
     /**
-     * Returns false only when a() gives no intent; otherwise it returns true whichever branch is
-     * taken.
+     * Hook for activities that show the home-as-up affordance without having a parent intent.
+     * Returning true makes up navigation finish the activity and report the item as handled. The
+     * default returns false, so a missing parent leaves the item unhandled.
+     */
+    public boolean finishOnUpWithoutParent() {
+        return false;
+    }
+
+    /**
+     * Returns false only when a() gives no intent and finishOnUpWithoutParent() is false;
+     * otherwise it returns true whichever branch is taken.
      */
     public boolean g() {
         Intent intent = a();
@@ -200,6 +210,11 @@
             }
             return true;
         }
+        if (finishOnUpWithoutParent()) {
+            // With no parent to navigate to, the activity closes itself instead.
+            finish();
+            return true;
+        }
         return false;
     }
 
